When a file retrieval fails because the connection dropped or the server did not answer, the reservation manager should reconnect and try once more, as its comments say. In fact the second attempt reconnects and retries again when it fails the same way, and so on without limit. A server that accepts connections but never answers can therefore keep an extract going indefinitely. Both the binary and the general retrieval should make at most two attempts, and a failure of the second must reach the caller. A retrieval that would only have succeeded on a third or later attempt will now fail.

The comments on both retrieval methods make the same promise: if the connection failed or the server did not respond, the connection is re-established and the retrieval is retried once. The recovery code shuts the manager down, asks getInstance for a fresh one and starts the retrieval again on it. The first half of the promise holds. The word "once" does not.

The cause is the method chosen for the second attempt. Both recovery paths call currentClient.retrieveFileAndStore, the public method of this class, and that method carries the reconnect-and-retry behaviour itself. If the second attempt loses the connection too, it does not report the loss; it recovers again and starts a third attempt, nested inside the second. Nothing counts the attempts, so the chain ends only when one succeeds, a different error appears, a reconnect is refused, or probably the stack runs out.

Take a server that accepts every connection but never answers, and a text file to be stored as /tmp/a.txt. At present attempt one fails, the manager reconnects, attempt two fails, the manager reconnects inside that call, attempt three fails, and so on, with the caller still waiting. With the new lines attempt two is made through a method that does not recover, so its exception goes straight out and the caller has an answer after two attempts. For the binary method the count is the same, because its retry also goes through the public general method today.

Now take a connection that has merely gone stale. Attempt one fails, the manager reconnects and attempt two succeeds. That gives a stored file under both the present and the new lines, and it is the case the recovery exists for. The only inputs whose outcome changes are those where the second attempt is lost as well. If a third attempt would have worked, the caller now sees a failure where it used to get a file. That follows from the documented contract, but it is a visible difference and belongs in the request.

What I need is a way to run the inherited retrieval on the new instance without going through the override. Java does not let me write super on another object, so currentClient needs a method of its own that does nothing but call super.retrieveFileAndStore. I make it private and call it retrieveOnce. It takes the same six arguments, so the binary path can pass its fixed file type, null encoding and false for line-end conversion exactly as it does now.

I considered an attempt counter, either as a field or as an extra parameter. A field would have to survive the replacement of the shared instance and be reset after each retrieval, which is easy to get wrong. A parameter would need another overload and a branch in the recovery code. With only one retry allowed, a call that cannot recover states the limit more plainly than a number does. The public signatures stay as they are, which matters because several extract dialogs call retrieveFileAndStore with these arguments.

The failure of the second attempt comes out as whatever the inherited method throws, including the InterruptedException that reports a lost connection. The public methods already declare Exception, so callers have nothing new to compile against. I do not shut the manager down again after that second failure. The next retrieval on that connection gets its own first attempt and its own reconnect, so it can still recover. I also extend both method comments to say that the second failure is passed on, since a reader would otherwise have to guess what follows the one retry.

A test should replace the server side with one that can drop or ignore requests and count them. With every request ignored, each public method should make exactly two attempts and then throw. With only the first ignored, it should make two and store the file. A third case, where the reconnect itself is refused, should still surface the error from getInstance, because that call stays where it is, ahead of the second attempt.

@@ -160,6 +160,8 @@
     * Retrieves a binary file for the given reservation and stores it under the
     * given output file name. If the connection failed or the server did not
     * respond, the connection is re-established and the retrieval retried once.
+    * If the second attempt fails as well, its exception is passed on to the
+    * caller.
     */
    public void retrieveBinaryFileAndStore( 
 		                        Reservation_d reservation,
@@ -186,7 +188,7 @@
             shutDown();
             ScmClientReservationManager currentClient =
                getInstance( this.scmdInterface );
-            currentClient.retrieveFileAndStore(
+            currentClient.retrieveOnce(
 				reservation,
 				outputFileName,
 				FileDescriptor_d.FILE_TYPE_BINARY,
@@ -204,7 +206,8 @@
    /**
     * Retrieves a file of the given type for the given reservation and stores
     * it. If the connection failed or the server did not respond, the
-    * connection is re-established and the retrieval retried once.
+    * connection is re-established and the retrieval retried once. If the
+    * second attempt fails as well, its exception is passed on to the caller.
     */
    public void retrieveFileAndStore(
 		                        Reservation_d reservation,
@@ -234,7 +237,7 @@
             shutDown();
             ScmClientReservationManager currentClient =
                getInstance( this.scmdInterface );
-            currentClient.retrieveFileAndStore(
+            currentClient.retrieveOnce(
 				reservation,
 				outputFileName,
 				fileType,
@@ -250,6 +253,31 @@
    }
 
    /**
+    * Makes a single attempt at retrieving a file over the connection of this
+    * instance. Used for the attempt that follows a reconnect: it does not
+    * reconnect again, so that a server which keeps failing cannot cause an
+    * endless series of retries. Every exception, including the
+    * InterruptedException that reports a lost connection, goes to the caller.
+    */
+   private void retrieveOnce(
+		                        Reservation_d reservation,
+                                String outputFileName,
+                                int fileType,
+                                String fileEncoding,
+                                boolean convertEOLs,
+                                boolean writable )
+                                throws IOException, TransmissionException, Exception
+   {
+      super.retrieveFileAndStore(
+			reservation,
+			outputFileName,
+			fileType,
+			fileEncoding,
+			convertEOLs,
+			writable );
+   }
+
+   /**
     * Shuts down the shared instance, if one exists, and discards it.
     */
    public static void shutDown()
